The string helpers can turn Chinese text into full pinyin for sorting, but the alphabetical screens need more than that. A city or contact list with an A–Z side index needs one upper-case letter per entry, with "#" for entries that start with a digit or symbol. A compact search or avatar needs just the initials of the pinyin, e.g. "北京" as "bj". Today every screen would have to build these from the full pinyin itself. The helpers should offer both results directly, using the same pinyin rules as the existing conversion, and leave that conversion unchanged.

Today `chineseToPinyin` builds a `HanyuPinyinOutputFormat` (lower case, no tone, ü written as v) and walks the string one character at a time. For each character it asks `PinyinHelper.toHanyuPinyinStringArray`. If that gives a non-empty array it appends the first reading, otherwise it appends the character itself. That gives full pinyin, which is all the callers can get from this class. It suits comparisons like the one in the location screens, where `chineseToPinyin(str1).compareToIgnoreCase(chineseToPinyin(str2))` orders the entries.

An ordered list usually also wants grouping: a side bar of A–Z, a header letter per section, and "#" for anything that doesn't begin with a letter. The program probably has a character parser that wraps `chineseToPinyin`, and each list would otherwise take the first char of the full pinyin, upper-case it, and decide what counts as "other" on its own. Initials ("bj" for "北京") are the other common need, for short matching or compact labels. Both rest directly on the pinyin conversion, so they belong next to it.

I want three pieces. The first is a public method that gives pinyin initials, shaped just like `chineseToPinyin`. The second is a public method that gives the index letter. The third is a shared core, so that the three conversions can never drift apart in format or in which reading they pick. The format setup moves into a private `newPinyinFormat()`. The lookup with its catch of `BadHanyuPinyinOutputFormatCombination` moves into a private `firstPinyin(char, format)`, which returns the first reading or null when there is none. `chineseToPinyin` then appends `pinyin` when it is non-null and the character otherwise. That is exactly what the old `pinyins != null && pinyins.length > 0` branch did, so its output stays the same for every input. The format is still built once per call, as before.

`chineseToPinyinInitials` follows the same null-gives-"" rule and the same loop. When a character has no reading it appends the character itself, so "北京a" gives "bja", and digits, Latin letters and spaces pass through untouched. When a reading exists it appends that reading's first char. If the library ever hands back an empty reading, the full-pinyin method appends that empty string, so the initials method appends nothing as well. That keeps the two consistent.

`getSortLetter` looks only at the first character of the string. If that character has a pinyin reading, the candidate is the first char of that reading. Otherwise the candidate is the character itself. The candidate is upper-cased with `Character.toUpperCase`, which does not depend on the default locale, so a Turkish locale can't turn 'i' into a dotted capital. The method returns the candidate only if it lies in 'A'..'Z', and "#" otherwise. Null and "" also give "#", through `isEmpty`, which the class already has. I keep "#" in a private constant so the doc and the code agree on one value.

I considered building the letter from `chineseToPinyin(str)` and taking its first char. That converts the whole string just to read one char, which is wasteful for long names in large lists. Calling `firstPinyin` on the first character alone is cheaper and gives the same letter. I also considered trimming leading whitespace. But "#" for text that begins with a space is a clear, documented rule, and the form screens already trim before passing text in, so I leave trimming to callers.

Some worked examples. Today, `chineseToPinyin("北京a")` gives "beijinga", and afterwards it still gives "beijinga". The new initials method on the same text gives "bja". For the index letter, "北京" gives "B" because the first reading of 北 starts with 'b'. "london" gives "L". "绿地" gives "L", because the v-for-ü setting makes the reading "lv". "123" gives "#" since '1' is not a letter. "éclair" gives "#" as well, because 'É' falls outside A–Z, which is what an A–Z bar expects. For a polyphonic character the letter follows the first reading, just as the sort order already does, so a section letter always matches the position of its entries in a list sorted with `chineseToPinyin`.

No caller changes. `chineseToPinyin` keeps its name, signature and results, and none of the other helpers are touched. The class doc still fits, since it already speaks of lists and sorting. The new methods document their null and empty behaviour in the same style as the existing ones.

A test should pin down several things. `chineseToPinyin` must still give "beijinga" for "北京a" and "" for null. The initials method must give "bja" for "北京a", "" for null, and "123" for "123". The sort letter must give "B" for "北京", "L" for "london" and for "绿地", "#" for "123", " 北京", "" and null, and "Z" for a lower-case "zoo", which checks the upper-casing.

@@ -19,6 +19,8 @@
             .compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
     private static final Pattern NUMBER = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
+
+    private static final String OTHER_SORT_LETTER = "#";
 
     private StringUtils() {
     }
@@ -105,25 +107,80 @@
         if (str == null) {
             return "";
         }
+        HanyuPinyinOutputFormat format = newPinyinFormat();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            String pinyin = firstPinyin(c, format);
+            result.append(pinyin != null ? pinyin : String.valueOf(c));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces each Chinese character with the first letter of its (first) pinyin in lower case,
+     * e.g. "北京a" gives "bja"; other characters stay as they are. Null gives "".
+     */
+    public static String chineseToPinyinInitials(String str) {
+        if (str == null) {
+            return "";
+        }
+        HanyuPinyinOutputFormat format = newPinyinFormat();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            String pinyin = firstPinyin(c, format);
+            if (pinyin == null) {
+                result.append(c);
+            } else if (pinyin.length() > 0) {
+                result.append(pinyin.charAt(0));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Index letter for alphabetical lists: the upper-case first letter of the pinyin of the first
+     * character, or of the first character itself, e.g. "北京" gives "B" and "london" gives "L".
+     * Text that starts with anything else ("123", " 北京"), null and "" give "#".
+     */
+    public static String getSortLetter(String str) {
+        if (isEmpty(str)) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = str.charAt(0);
+        String pinyin = firstPinyin(first, newPinyinFormat());
+        if (pinyin != null && pinyin.length() > 0) {
+            first = pinyin.charAt(0);
+        }
+        char letter = Character.toUpperCase(first);
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return OTHER_SORT_LETTER;
+    }
+
+    private static HanyuPinyinOutputFormat newPinyinFormat() {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            String[] pinyins = null;
-            try {
-                pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            }
-            if (pinyins != null && pinyins.length > 0) {
-                result.append(pinyins[0]);
-            } else {
-                result.append(c);
-            }
+        return format;
+    }
+
+    /**
+     * First pinyin of c in the given format, or null when c has none.
+     */
+    private static String firstPinyin(char c, HanyuPinyinOutputFormat format) {
+        String[] pinyins = null;
+        try {
+            pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
         }
-        return result.toString();
+        if (pinyins != null && pinyins.length > 0) {
+            return pinyins[0];
+        }
+        return null;
     }
 }
